The power advisory data answers confidence questions only for one net at a time. A view that wants to show how the advised nets spread over the confidence levels has to walk the nets and do the counting itself, and it has no colour or legend label for a level without holding a net on it. Let callers get the advised nets broken down by confidence, high first, with each level's colour, legend label, nets, total control fan-out and highest deassert value. Levels with no nets should still appear. Answers for single nets must not change.

Everything this class says about confidence today is phrased per net. getConfidenceColor, getLegendName and getConfidenceName each take a net, fetch its code from the native advisory and turn it into a colour, a label or a name. That suits a table row. It doesn't suit a legend or an overview, where the subject is the level and the nets are what gets counted.

The constraint table model asks for the confidence name, the fan-out count, the control types and the polarity of a net, and the power constraints dialog fetches the whole net list. So the raw material for an overview is already in use. What is missing is the step from a list of nets to a statement such as "two high, none medium, one low", and any view that wants it has to write that step on its own.

The obstacle inside the class is how the mapping is arranged. The level-to-colour decision sits in the body of getConfidenceColor, behind a native read for a particular net. The label is one step further away: getLegendName asks for the colour and then compares it with green, yellow and red. With an empty level there is no net to pass, so neither answer can be had, although neither really depends on the net once its level is known.

I therefore separate reading from mapping first. A small private method, readConfidence, fetches the code and converts it with Confidence.fromId. colorOf and legendNameOf then take a Confidence. The public per-net methods become a read followed by a mapping, and the new breakdown can use the same mappings for a level that holds no nets. One rule serves both, so a group and a row for the same level can't disagree about colour or label.

Moving the label off the colour doesn't change what it returns. Today a HIGH net becomes Color.GREEN, which selects getGreenLegendName(); afterwards HIGH selects getGreenLegendName() directly. MEDIUM and LOW pair with yellow and red in the same way, and a net on any other level, which is white today, still gets "" from getLegendName. The Javadoc and the header comment both describe the route through the colour, so they have to be reworded with it.

The breakdown itself is getConfidenceGroups, which returns a list of ConfidenceGroup objects. I considered a map from level to nets, but a HashMap gives no useful order and leaves each view to look up colours and sum fan-outs again. I also considered separate count methods for each level. Those would walk the nets once per question, and since confidence is read natively each time, two answers could describe different moments. One pass that reads each net's confidence once gives groups that fit together.

HIGH, MEDIUM and LOW are created up front from a fixed array, in that order, so they are present even with no nets on them. A legend whose entries come and go with the data is awkward to lay out, and a zero is useful information. Nets on any other level go into a group that is appended only when such a net turns up. I key that on whatever Confidence.fromId returns and compare with equals, as the existing colour code does, so the breakdown needs no special constant for the leftover case and no net is silently dropped.

Take four nets: A is HIGH with fan-out 3 and deassert value 2.5, B is LOW with fan-out 1 and no deassert value, C is HIGH with fan-out 4 and deassert value 1.0, and D carries a code outside the three main levels. Today the class can say that A is green and D is white, one call at a time, but it does not group the nets by level. With the breakdown, the first group is HIGH and green, holds A and C in that order, has a fan-out total of 7 and a highest deassert value of 2.5.

The same input gives a MEDIUM group with no nets, a total of 0 and a highest deassert value of -1. LOW holds B, with a total of 1 and again -1, because B has nothing to contribute. D lands in a fourth, white group. If D were not in the list there would be exactly three groups, and an empty net list also gives three groups, all empty.

The deassert figure needs some care because getSrpcToDeassert signals absence with -1. Summing would let every missing value subtract one from the total, which would be wrong without looking wrong. A maximum that starts at -1 has no such trouble: a missing value never displaces a real one above it, and a level with no values at all reports the same -1 that callers already know from the single-net method. It does assume that real values are not below -1, which is probably safe for this quantity. I give the -1 a name, since two places now have to agree on it. The method returns a double, so the returned value is still -1.0.

The fan-out total is a plain sum of the per-net counts. If two advised nets control the same element, that element is probably counted under both, so the figure is control load per level and not a count of distinct elements. I say so on the getter, because the name alone could be read either way.

Each call builds new groups and reads the confidence codes again, in keeping with the per-net methods, which also read on every call. A group that has been handed out is a snapshot and does not follow later changes. The list of nets it walks is the one getNets returns, and getNets already documents that later calls return the same list object and that a caller changing the list changes the cache. Such a change now shows in the breakdown too, so I add that to the comment. Each group has its own list, so altering a group's nets leaves the main one alone.

ConfidenceGroup is a static nested class with a private constructor and a private add method. Only PowerData can create a group or change its totals, and a view can change nothing in it but the list of nets it hands out. It doesn't hold on to the PowerData instance, because colour, label and totals are settled while it is being built. The collections stay raw, with a cast on the way out, because the fields and signatures around them are written that way, and a lone generic signature would sit oddly among them.

A test should pin the order HIGH, MEDIUM, LOW with an empty net list, the appended group for another level, and the order of nets within a group. It should also check the totals from the four-net example, including -1 for a level with no deassert values. Finally, for one net on each level, getConfidenceColor and getLegendName should equal the colour and label of the group holding that net, which protects the shared mapping. The native calls probably need a stand-in library for this; whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * toggle rate taken from the PowerDataFactory's native object. The net list and the deassert
  * values are fetched once through temporary native vectors and cached in Java. Every other query
  * calls hapwrutilsi each time. Returned codes become names through the enum fromId methods, and
- * confidence also sets the colour, which in turn picks the legend label.
+ * confidence also sets the colour and the legend label. The nets can also be had grouped by
+ * confidence, with totals for each level.
  */
 package ui.data.power;
 
@@ -16,6 +17,16 @@
 public class PowerData extends NativeObject
 {
     /**
+     * The levels every breakdown contains, in the order they are listed.
+     */
+    private static final Confidence[] CONFIDENCE_ORDER =
+            { Confidence.HIGH, Confidence.MEDIUM, Confidence.LOW };
+    /**
+     * Stands for a missing deassert value, for a single net and for a whole confidence group.
+     */
+    private static final double NO_SRPC_TO_DEASSERT = -1;
+    
+    /**
      * Null until the first getNets call, then holds ui.data.netlist.Net wrappers.
      */
     private ArrayList nets;
@@ -36,7 +47,8 @@
     
     /**
      * Later calls return the same list object. A caller that changes the list changes the cache,
-     * and native changes made after the first call are not seen.
+     * and native changes made after the first call are not seen. getConfidenceGroups walks this
+     * same list.
      */
     public ArrayList getNets()
     {
@@ -112,8 +124,17 @@
      */
     public Color getConfidenceColor(ui.data.netlist.Net net)
     {
-       int conf = hapwrutilsi.HAPWRAdvisory_getConfidence(m_cPtr, net.getCPtr());
-       Confidence confId = Confidence.fromId(conf);
+        return colorOf(readConfidence(net));
+    }
+    
+    private Confidence readConfidence(ui.data.netlist.Net net)
+    {
+        int conf = hapwrutilsi.HAPWRAdvisory_getConfidence(m_cPtr, net.getCPtr());
+        return Confidence.fromId(conf);
+    }
+    
+    private static Color colorOf(Confidence confId)
+    {
        if(confId.equals(Confidence.HIGH))
        {
            return Color.GREEN;
@@ -136,17 +157,24 @@
     }
     
     /**
-     * Goes through the colour, so a LOW net gives red and then getRedLegendName(). A white,
-     * unknown-confidence net gives "".
+     * Goes by the confidence, so a LOW net gives getRedLegendName(). An unknown-confidence net
+     * gives "".
      */
     public String getLegendName(ui.data.netlist.Net net)
     {
-        Color color = getConfidenceColor(net);
-        if(color.equals(Color.GREEN))
+        return legendNameOf(readConfidence(net));
+    }
+    
+    /**
+     * Must pair each level with the label of the colour that colorOf gives it.
+     */
+    private String legendNameOf(Confidence confId)
+    {
+        if(confId.equals(Confidence.HIGH))
             return getGreenLegendName();
-        else if(color.equals(Color.YELLOW))
+        else if(confId.equals(Confidence.MEDIUM))
             return getYellowLegendName();
-        else if(color.equals(Color.RED))
+        else if(confId.equals(Confidence.LOW))
             return getRedLegendName();
         else
             return "";
@@ -157,8 +185,7 @@
      */
     public String getConfidenceName(ui.data.netlist.Net net)
     {
-        int confId = hapwrutilsi.HAPWRAdvisory_getConfidence(m_cPtr, net.getCPtr());
-        return Confidence.fromId(confId).getName();
+        return readConfidence(net).getName();
     }
     
     public String getStatusName(ui.data.netlist.Net net)
@@ -168,6 +195,43 @@
         return AdvisoryType.fromId(status).getName();
     }
     
+    /**
+     * Sorts the advised nets into ConfidenceGroup objects. HIGH, MEDIUM and LOW always come first,
+     * in that order and even when empty. A net on any other level goes into a group added after
+     * them. Each call reads the confidence codes again and builds new groups.
+     */
+    public ArrayList getConfidenceGroups()
+    {
+        ArrayList groups = new ArrayList();
+        for(int i = 0; i < CONFIDENCE_ORDER.length; i++)
+            findGroup(groups, CONFIDENCE_ORDER[i]);
+        ArrayList advisedNets = getNets();
+        for(int i = 0; i < advisedNets.size(); i++)
+        {
+            ui.data.netlist.Net net = (ui.data.netlist.Net)advisedNets.get(i);
+            ConfidenceGroup group = findGroup(groups, readConfidence(net));
+            group.add(net, getNumControlFanouts(net), getSrpcToDeassert(net));
+        }
+        return groups;
+    }
+    
+    /**
+     * Appends an empty group to the list when it has none for the level yet.
+     */
+    private ConfidenceGroup findGroup(ArrayList groups, Confidence confId)
+    {
+        for(int i = 0; i < groups.size(); i++)
+        {
+            ConfidenceGroup group = (ConfidenceGroup)groups.get(i);
+            if(group.getConfidence().equals(confId))
+                return group;
+        }
+        ConfidenceGroup added = new ConfidenceGroup(confId, colorOf(confId), 
+                legendNameOf(confId));
+        groups.add(added);
+        return added;
+    }
+    
     public String getGreenLegendName()
     {
         return hapwrutilsi.HAPWRAdvisory_getGreenLegendName(m_cPtr);
@@ -193,7 +257,7 @@
                 freq, toggle);
     }
     
-    // Returns -1 when the net has no deassert value
+    // Returns NO_SRPC_TO_DEASSERT, which is -1, when the net has no deassert value
     public double getSrpcToDeassert(ui.data.netlist.Net net)
     {
         // The first call builds the whole map from one native vector, and later calls only look up
@@ -220,11 +284,76 @@
         if(srpcToDeassert.get(net) != null)
             return (Double)srpcToDeassert.get(net);
         else
-            return -1;
+            return NO_SRPC_TO_DEASSERT;
     }
       
     public void initialize()
     {
         hapwrutilsi.HAPWRAdvisory_initialize(m_cPtr);
     }
+    
+    /**
+     * One confidence level and the advised nets on it, as they were when getConfidenceGroups ran.
+     */
+    public static class ConfidenceGroup
+    {
+        private Confidence confidence;
+        private Color color;
+        private String legendName;
+        private ArrayList groupNets = new ArrayList();
+        private int numControlFanouts = 0;
+        private double maxSrpcToDeassert = NO_SRPC_TO_DEASSERT;
+        
+        private ConfidenceGroup(Confidence confidence, Color color, String legendName)
+        {
+            this.confidence = confidence;
+            this.color = color;
+            this.legendName = legendName;
+        }
+        
+        private void add(ui.data.netlist.Net net, int fanouts, double toDeassert)
+        {
+            groupNets.add(net);
+            numControlFanouts += fanouts;
+            // A net without a value passes NO_SRPC_TO_DEASSERT, which never replaces a larger one.
+            maxSrpcToDeassert = Math.max(maxSrpcToDeassert, toDeassert);
+        }
+        
+        public Confidence getConfidence()
+        {
+            return confidence;
+        }
+        
+        public Color getColor()
+        {
+            return color;
+        }
+        
+        public String getLegendName()
+        {
+            return legendName;
+        }
+        
+        /**
+         * Holds ui.data.netlist.Net objects in the order of PowerData.getNets.
+         */
+        public ArrayList getNets()
+        {
+            return groupNets;
+        }
+        
+        /**
+         * Sums the counts of the nets, so a fanout shared by two nets counts twice.
+         */
+        public int getNumControlFanouts()
+        {
+            return numControlFanouts;
+        }
+        
+        // Returns -1 when no net in the group has a deassert value
+        public double getMaxSrpcToDeassert()
+        {
+            return maxSrpcToDeassert;
+        }
+    }
 }
